Every publishToWall overload on the shared Facebooker parks its arguments in instance fields. The deferred work reads those fields back later: the post after the authorization prompt, and the background photo upload. If a second call arrives before that work runs, the earlier post goes out with the later call's text, bitmap, file, activity or follow-up threads. Its own content is lost, and the same follow-up threads can be started twice. Each call should post exactly what it was given, however many other calls overlap with it. Every existing caller should keep working unchanged.

Facebooker is a single shared object, since getInstance hands every caller the same instance. Each publishToWall overload first copies its arguments into instance fields: name, message, link, description, bitmap, quality, imageFile, async, activity and followUp. If the session is valid, it publishes straight away. Otherwise it calls instance.authorize with an anonymous DialogListener, and that listener's onComplete reads the values back through private getters such as getMessage, getBitmap and getFollowUp. The background path works the same way. asyncUploadPicture starts a Thread whose run method refers to the message and imageFile fields, so the values are read whenever the thread gets scheduled, not when the upload was asked for. It also takes its token from instance.getAccessToken() at that moment and ignores the accessToken argument it was handed.

The cause of the problem is that the values an asynchronous step needs live in one place that every later call overwrites. Nothing ties a pending listener or thread to the call that created it. The header comment even says so: a new call made before an earlier authorization or background upload finishes replaces the values that earlier call will post.

The fields are shared across overloads as well as within one. A bitmap post that is waiting on the login dialog is one case. If the app meanwhile calls the file overload with the message "second", the file overload overwrites message. When the bitmap listener's onComplete finally runs publish(getMessage(), getBitmap(), getQuality()), it posts the earlier bitmap under "second". That caption belonged to a different photo.

The background upload shows the same thing without any dialog. Take a valid session and two calls: publishToWall(activityA, "first", fileA, true), then quickly publishToWall(activityB, "second", fileB, false). Today the first call starts a thread and returns. The second call overwrites message and imageFile, then uploads fileB with "second" synchronously. If the first thread builds its multipart entity after that overwrite, it also sends fileB with "second". The result is the same photo twice, and "first" with fileA never goes out. After the change, the first thread sends "first" and fileA, and the second call sends "second" and fileB, in whatever order they finish.

Follow-up threads make the overlap worse. In the deferred file path, onComplete calls publishToWallWithMulti(getActivity(), ...), and that method walks getFollowUp(), so it starts whichever Thread array the latest call stored. Suppose two pending listeners both complete, which depends on how the SDK treats a second authorize and probably is not the usual case. Then the second completion calls start() on threads that were already started, and Java rejects that with IllegalThreadStateException. The existing doc comment already warns that a Thread can be started only once. The shared field makes it possible to break that rule without the caller reusing anything.

The fix I want is for each call's values to travel with the call itself. The method parameters become final. The anonymous DialogListener instances and the upload Thread then capture them directly, which is how Java closures over locals work in this code's style. onComplete in the text overload calls publish(name, message, link, description) using its own parameters. The bitmap overload's listener calls publish(message, bitmap, quality) the same way, and its immediate branch passes bitmap instead of reading getBitmap(). The file overload passes activity, message, imageFile, async and followUp explicitly into publishToWallWithMulti. That method gains those parameters and stops consulting isAsync, getMessage, getImageFile and getFollowUp. asyncUploadPicture gains token, message and imageFile parameters, so the thread uses what it was given when it was started.

With nothing reading them any more, the ten fields and their private getters go away together with the comments describing them. They are private, so no other class can depend on them. The class header and the doc comments on the bitmap overload, the file overload, publishToWallWithMulti and asyncUploadPicture all describe the shared-field behaviour and have to be rewritten. The quality note, which explains the 0 to 100 JPEG scale, moves into the bitmap overload's comment so that information is not lost.

I considered keeping the fields and guarding them: serialising publishToWall with a lock, or refusing a new call while one is pending. The lock would not help, because the waiting happens in a login dialog and a network thread, not inside the method. A call would return and release the lock long before its listener runs. Refusing or queueing calls would change what callers get today, since every call currently at least attempts its post. I also considered a small holder object per request. Final parameters already give exactly one immutable set of values per call, and a holder would add a type that this file does not otherwise need.

For the background thread, I make run() call uploadPicture(token, message, imageFile) instead of keeping a second copy of the multipart building code. The two copies were the same request with the same URL, parts, content type, UTF-8 message and logging. The only real difference was where the token and values came from. Exceptions still end up in the thread's catch, which only prints a stack trace, and uploadPicture still shuts the connection manager down in its finally once the request is under way. One small difference remains. uploadPicture builds its parts before entering its try. If building the token part throws, for example because the token is null, that client is not shut down explicitly. It has not opened any connection at that point, so I accept this.

The token the background upload sends changes source. It is now the accessToken given to publishToWallWithMulti: the current session token on the immediate path, and the "access_token" value from the onComplete bundle on the deferred path. The immediate path reads exactly what the thread used to read, only earlier. On the deferred path the bundle token is probably the same one the SDK has just stored in the session. It is also the token the synchronous branch already sends, so both branches now agree.

Several things stay as they are. The order inside publishToWallWithMulti does not change: the upload or the background start comes first, then the toast in async mode, then the follow-up threads. In async mode the follow-ups can still run before the upload finishes, and the doc comment keeps saying so. The listener bodies keep their error handling: the text overload still ignores cancel and errors, and the bitmap and file overloads still log them. authorize(Activity, DialogListener), the publish methods and uploadPicture keep their signatures. Every existing call compiles and behaves as before: the bitmap overload with quality 80, the file overloads with and without threads, and getInstance with "1234" and 3600000.

Making Activity final in the file overload's parameter list does not change its signature for callers. The convenience overload without follow-ups passes null through exactly as it did. null still means no threads are started, because the loop keeps its null check, now on the parameter.

A test should cover a few things. Two overlapping bitmap calls whose authorizations complete later should each post their own message and bitmap. A background file upload started with one message should still send that message after another call with a different message and file has run. Each call's follow-up threads should be started exactly once, and only by the call that supplied them. The synchronous file path with an invalid session is worth one more case: it should send the token from the completion bundle together with the message and file of the call that triggered the prompt.

@@ -2,11 +2,11 @@
  * Wraps the Facebook SDK client as one shared instance that logs in with a fixed permission list
  * and posts to the signed-in user's wall. Text posts and JPEG-compressed bitmap photos go through
  * the SDK's request call, while file photos go out as hand-built multipart POSTs to the Graph
- * photos endpoint. Each publishToWall overload first stores its arguments in instance fields. It
- * then either publishes at once when the session is valid, or asks for authorization and publishes
- * from the listener's onComplete, which reads those fields back through the private getters.
- * Because the fields are shared, a new call made before an earlier authorization or background
- * upload finishes replaces the values that earlier call will post.
+ * photos endpoint. Each publishToWall overload either publishes at once when the session is
+ * valid, or asks for authorization and publishes from the listener's onComplete. The listener and
+ * any background upload thread keep the arguments of the call that created them, so a new call
+ * made before an earlier authorization or upload finishes does not change what that earlier call
+ * posts.
  */
 package com.daltevio.mobile.android.ext;
 
@@ -72,69 +72,6 @@
 	private static final String PARAMETER_NAME_DESCRIPTION = "description";
 
 	/**
-	 * These fields carry the arguments of the latest publishToWall call to the deferred publish in
-	 * an authorization callback or background thread; each call overwrites them.
-	 */
-	private String name;
-	private String message;
-	private String link;
-	private String description;
-	private File imageFile;
-	private Bitmap bitmap;
-	/**
-	 * JPEG quality handed to Bitmap.compress, on its 0 to 100 scale.
-	 */
-	private int quality;
-
-	/**
-	 * Options of the file overload: whether to upload on a new thread, the Activity used for the
-	 * toast, and the threads started after the upload step.
-	 */
-	private boolean async;
-	private Activity activity;
-	private Thread[] followUp;
-
-	private boolean isAsync() {
-		return this.async;
-	}
-
-	private Thread[] getFollowUp() {
-		return this.followUp;
-	}
-
-	private Activity getActivity() {
-		return this.activity;
-	}
-
-	private String getName() {
-		return this.name;
-	}
-
-	private String getMessage() {
-		return this.message;
-	}
-
-	private String getLink() {
-		return this.link;
-	}
-
-	private String getDescription() {
-		return this.description;
-	}
-
-	private File getImageFile() {
-		return this.imageFile;
-	}
-
-	private Bitmap getBitmap() {
-		return this.bitmap;
-	}
-
-	private int getQuality() {
-		return this.quality;
-	}
-
-	/**
 	 * Expiry is stored as an absolute time: accessExpires is a duration in milliseconds added to
 	 * now, so 3600000 means one hour after construction.
 	 */
@@ -173,14 +110,13 @@
 		}
 	}
 
-	public void publishToWall(Activity activity, String name, String message,
-	String link, String description) {
-		try {
-			this.name = name;
-			this.message = message;
-			this.link = link;
-			this.description = description;
-
+	/**
+	 * Posts a feed entry; a deferred post uses the arguments of this call, whatever later calls
+	 * pass.
+	 */
+	public void publishToWall(Activity activity, final String name, final String message,
+	final String link, final String description) {
+		try {
 			// Without a valid session the post waits for onComplete; cancel and both error
 			// callbacks do nothing, so in those cases the post is dropped silently.
 			if (!instance.isSessionValid()) {
@@ -188,8 +124,7 @@
 					@Override
 					public void onComplete(Bundle values) {
 						try {
-							publish(getName(), getMessage(), getLink(),
-							getDescription());
+							publish(name, message, link, description);
 						} catch (MalformedURLException e) {
 							Log.e(CLASS_NAME, e.getMessage(), e);
 							e.printStackTrace();
@@ -221,17 +156,14 @@
 	}
 
 	/**
-	 * Same flow as the text overload, but the deferred post compresses the stored bitmap, and
-	 * authorization cancel or failure is only logged.
-	 */
-	public void publishToWall(Activity activity, String message, final Bitmap bitmap,
+	 * Same flow as the text overload, but the deferred post compresses the bitmap passed to this
+	 * call with its JPEG quality on Bitmap.compress's 0 to 100 scale, and authorization cancel or
+	 * failure is only logged.
+	 */
+	public void publishToWall(Activity activity, final String message, final Bitmap bitmap,
 			final int quality) {
 		try {
-			this.bitmap = bitmap;
-			this.quality = quality;
 			Log.v(CLASS_NAME, "in");
-
-			this.message = message;
 			Log.v(CLASS_NAME, "isSessionValid:" + instance.isSessionValid());
 			if (!instance.isSessionValid()) {
 				Log.v(CLASS_NAME, "authorize");
@@ -241,7 +173,7 @@
 					public void onComplete(Bundle values) {
 						try {
 							Log.v(CLASS_NAME, "publishing");
-							publish(getMessage(), getBitmap(), getQuality());
+							publish(message, bitmap, quality);
 						} catch (MalformedURLException e) {
 							Log.e(CLASS_NAME, e.getMessage(), e);
 						} catch (IOException e) {
@@ -265,7 +197,7 @@
 					}
 				});
 			} else {
-				publish(message, getBitmap(), quality);
+				publish(message, bitmap, quality);
 			}
 		} catch (Exception ex) {
 			Log.e(CLASS_NAME, ex.getMessage(), ex);
@@ -274,27 +206,23 @@
 
 	/**
 	 * After authorization or with a valid session, this hands off to publishToWallWithMulti,
-	 * passing the token from the onComplete bundle or from the current session.
-	 */
-	public void publishToWall(Activity activity, String message, // 發表訊息
-	File imageFile, // 照片
+	 * passing the token from the onComplete bundle or from the current session together with this
+	 * call's activity, message, file and options.
+	 */
+	public void publishToWall(final Activity activity, final String message, // 發表訊息
+	final File imageFile, // 照片
 	final boolean async, // 是否非同步
 	final Thread[] followUp) {
 		try {
-			this.async = async;
-			this.activity = activity;
-			this.followUp = followUp;
-			this.imageFile = imageFile;
-
 			Log.v(CLASS_NAME, "in");
-			this.message = message;
 			Log.v(CLASS_NAME, "isSessionValid:" + instance.isSessionValid());
 			if (!instance.isSessionValid()) {
 				Log.v(CLASS_NAME, "authorize");
 				instance.authorize(activity, PERMISSION, -1, new DialogListener() {
 					@Override
 					public void onComplete(Bundle values) {
-						publishToWallWithMulti(getActivity(), values.getString("access_token"));
+						publishToWallWithMulti(activity, values.getString("access_token"), message,
+								imageFile, async, followUp);
 					}
 
 					@Override
@@ -313,7 +241,8 @@
 					}
 				});
 			} else {
-				publishToWallWithMulti(activity, instance.getAccessToken());
+				publishToWallWithMulti(activity, instance.getAccessToken(), message, imageFile,
+						async, followUp);
 			}
 		} catch (Exception ex) {
 			Log.e(CLASS_NAME, ex.getMessage(), ex);
@@ -322,30 +251,31 @@
 	}
 
 	/**
-	 * Either starts a background upload and shows a toast right away, or uploads on the calling
-	 * thread and logs any failure. The follow-up threads are started next in both cases, so in
-	 * async mode they can run before the upload is done. A Thread can be started only once, so
-	 * each call needs fresh Thread objects.
-	 */
-	private void publishToWallWithMulti(Activity activity, String accessToken) {
+	 * Either starts a background upload of the given message and file and shows a toast right
+	 * away, or uploads them on the calling thread and logs any failure. The given follow-up
+	 * threads are started next in both cases, so in async mode they can run before the upload is
+	 * done. A Thread can be started only once, so each call needs fresh Thread objects.
+	 */
+	private void publishToWallWithMulti(Activity activity, String accessToken,
+			String message, File imageFile, boolean async, Thread[] followUp) {
 		Log.v(CLASS_NAME, "publish");
-		if (isAsync()) {
-			// The background thread reads the token from the instance session, not from the
-			// accessToken argument.
-			asyncUploadPicture();
+		if (async) {
+			// The background thread sends this token, message and file, so a later call cannot
+			// change what it uploads.
+			asyncUploadPicture(accessToken, message, imageFile);
 			Toast.makeText(activity, "背景開始上傳至facebook.",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			try {
-				uploadPicture(accessToken, getMessage(), getImageFile());
+				uploadPicture(accessToken, message, imageFile);
 			} catch (Exception ex) {
 				Log.e(CLASS_NAME, ex.getMessage(), ex);
 			}
 		}
-		if (getFollowUp() != null) {
-			for (Thread followUp : getFollowUp()) {
+		if (followUp != null) {
+			for (Thread thread : followUp) {
 				Log.v(CLASS_NAME, "followUp.start()");
-				followUp.start();
+				thread.start();
 			}
 		}
 	}
@@ -442,47 +372,19 @@
 	}
 
 	/**
-	 * Sends the same request as uploadPicture on a new thread, but reads imageFile and message
-	 * from the fields when it runs, so a later call can change what it sends. Exceptions only
-	 * print a stack trace.
-	 */
-	private void asyncUploadPicture() {
+	 * Sends the uploadPicture request on a new thread with the token, message and file given
+	 * here, which the thread keeps even if later calls start other uploads. Exceptions only print
+	 * a stack trace.
+	 */
+	private void asyncUploadPicture(final String token, final String message,
+			final File imageFile) {
 		new Thread() {
 			@Override
 			public void run() {
-				HttpClient httpclient = new DefaultHttpClient();
 				try {
-					httpclient.getParams().setParameter(
-					CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
-					HttpPost httppost = new HttpPost(PHOTO_UPLOAD_URL);
-
-					MultipartEntity mpEntity = new MultipartEntity();
-					mpEntity.addPart("access_token", new StringBody(instance
-							.getAccessToken()));
-					ContentBody cbPicture = new FileBody(imageFile,
-					CONTENTBODY_PHOTO);
-					mpEntity.addPart(PARAMETER_NAME_PHOTO, cbPicture);
-					mpEntity.addPart(PARAMETER_NAME_MESSAGE, new StringBody(message,
-							Charset.forName("UTF-8")));
-
-					httppost.setEntity(mpEntity);
-					Log.v(CLASS_NAME, "executing request "
-							+ httppost.getRequestLine());
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity resEntity = response.getEntity();
-
-					Log.v(CLASS_NAME, "getStatusLine " + response.getStatusLine());
-					if (resEntity != null) {
-						Log.v(CLASS_NAME, EntityUtils.toString(resEntity));
-					}
-					if (resEntity != null) {
-						resEntity.consumeContent();
-					}
+					uploadPicture(token, message, imageFile);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					httpclient.getConnectionManager().shutdown();
 				}
 			}
 		}.start();
